On the previous-balance payment screen, the only way to settle the whole balance is to type the figure into the amount field by hand. Clearing everything owed is an ordinary reason to open this screen, and a balance with paise is easy to mistype, leaving a small remainder on the student's account. Please add a "Pay Full Balance" option above the amount field. Ticking it should fill in the entire previous balance, and unticking it should clear the amount. It should also reflect amounts typed by hand and be unavailable when nothing is owed. Partial payments must work as they do now.

The amount entered on this screen lives in `action`, which starts as "0.0" and at present changes only in the amount field's change handler. Whoever takes a full settlement has to read the previous balance and retype it. The handler already knows the balance, because it compares each typed value with `feePaymentInfo.value.prevBalance`, yet it uses that figure only to refuse larger amounts and to work out the button label. Nothing lets the user simply say that the whole amount is being paid.

The cost of that gap shows in a slip on the low side. If the balance is 1234.5 and someone types "1234", the value is not greater than the balance, so the handler accepts it, stores 1234.0 as `payamount`, and 0.5 stays owing. The label does mention a remaining balance, but that is easy to pass over when the intention is to close the account. A slip on the high side is caught by the warning, so the quiet failure is precisely the one that leaves a stray remainder.

An accepted amount has four effects today: it updates `action`, recomputes `payBtnText` through `payButtonTextInfo`, writes a Double into `feePayInfo` for the request, and writes the text into `payAmount`. The option must produce all four. Setting only `action` would show the right figure in the field while the view model still held an older amount, which is the worst outcome for a payment form. So the main design question is how to have two controls drive the same set of writes without drifting apart.

I move those writes into a small local function, `applyPayAmount`, and the clearing writes into `clearPayAmount`. Both sit beside the screen's state, since they touch `action` and `payBtnText`, which are local to the composable. The amount field calls them where it performs the writes now, and the checkbox calls the same ones. Copying the statements into the checkbox handler would be shorter to write, but a later adjustment to one copy could easily miss the other.

The check against the balance stays in the field's handler and does not go into `applyPayAmount`. Only typed text can exceed the balance; the checkbox supplies the balance itself, so it has nothing to be warned about. Keeping the check there also means the toast still belongs to typing alone, and the refused case still leaves `action` and the stored amounts untouched.

For the tick itself I prefer a derived value over another remembered boolean. A stored flag would need resetting whenever the user edits the field after ticking, and any path that forgot to do so would leave a tick beside a partial amount. `payFullBalance` instead asks whether there is a positive balance and whether the current amount reaches it. Because `action` is Compose state, each accepted edit causes the comparison to be made again. Typing "500" against 500.0 therefore ticks the box, and changing it to "200" unticks it, with no extra bookkeeping.

Take a previous balance of 500.0. Today, typing "200" leaves 300.0 and gives the label for paying with a balance, while typing "500" leaves 0.0 and gives "Pay  ₹ 500.0". With the new code both inputs go through `applyPayAmount` and yield the same label and the same stored amounts. Ticking the option passes the text "500.0", so the field shows "500.0", `payamount` becomes 500.0, `payAmount` holds "500.0", and the label is again "Pay  ₹ 500.0". For the 1234.5 balance, one tick gives exactly 1234.5 with no retyping.

Unticking has to mean something definite. Restoring whatever was typed before would require remembering a previous amount, and that amount could be stale or could itself equal the balance. Clearing is simpler and matches what emptying the field does: `action` becomes "", `payamount` becomes 0.0 and `payAmount` becomes "0.0". The button label keeps its last value in that case, just as it does today when the field is emptied. I leave that alone because altering it would change existing behaviour that this request does not concern.

Zero needs separate care. The screen starts with `action` at "0.0", so if the balance were also 0.0, a plain comparison would show the option as ticked before anyone touched it. Requiring a positive balance avoids that, and the same condition disables the checkbox, so a tick cannot submit an empty settlement. An empty field does not parse as a number, so the comparison falls back to 0.0 for it and never throws while the screen is being drawn.

The text for the full amount comes from `prevBalance.toString()`. It converts back to the same Double, so subtracting it from the balance gives exactly zero, which would not be guaranteed if I rounded to two places first. The drawback is that a Double of ten million or more prints in exponent form, for instance "1.0E7". That still parses correctly and is far above a plausible school fee balance, so I accept it over adding a formatting step that could shift the value.

`validateFeeDetails` must run after the checkbox changes the amount, just as it runs after the field does, because the Pay button's enabled state depends on its result. Two comments also become inaccurate: the one on `action`, which says the value is exactly as typed, and the one beside the success message, which calls it the amount the user typed. The success text keeps its wording and will show "500.0" after a tick where a typist might have entered "500". The overview at the top should mention the new option as well.

A UI test should set a balance of 500.0 and tick the option, then check the field text, both stored amounts, the label and that validation was called. It should then type "200" and find the box unticked, type "500" and find it ticked, and untick it to see the amounts return to zero. Typing "600" must still leave the earlier amount in place. A last case with a balance of 0.0 should find the box unticked and disabled on first display.

@@ -3,7 +3,9 @@
  * submits it through FeeViewModel. School and student details and the balance come from the view
  * model's state flows and are shown as a header and a small table. The amount field writes the
  * typed value into feePayInfo and payAmount and then calls validateFeeDetails, whose
- * areInputsValid result enables the Pay button. That button only opens a confirmation AlertDialog.
+ * areInputsValid result enables the Pay button. The "Pay Full Balance" checkbox above the field
+ * fills in the whole previous balance through the same steps, and clears the amount when unticked.
+ * The Pay button only opens a confirmation AlertDialog.
  * Its confirm handler calls payInMidBalFee, and the Resource emitted on payInMidBalFee then shows
  * a progress dialog, a failure toast, or a success dialog that resets the pay info and navigates
  * back.
@@ -102,7 +104,8 @@
     val schoolContactNo = feeViewModel.schoolNo.collectAsState()
     val schoolEmail = feeViewModel.schoolEmail.collectAsState()
 
-    // The pay amount exactly as typed. It starts as "0.0", becomes "" when the field is cleared,
+    // The pay amount as typed, or the whole previous balance once "Pay Full Balance" is ticked. It
+    // starts as "0.0", becomes "" when the field is cleared or the checkbox is unticked,
     // and is shown in both the confirmation and the success text.
     var action by remember { mutableStateOf("0.0") }
     var spareAmt by remember { mutableStateOf("0.0") }
@@ -116,6 +119,35 @@
     var remarks by remember { mutableStateOf("Paid by Cash") }
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Derived from the amount instead of being stored, so the checkbox also follows amounts typed
+    // by hand. A zero balance never counts as a full payment.
+    val payFullBalance = feePaymentInfo.value.prevBalance > 0 &&
+            (action.toDoubleOrNull() ?: 0.0) >= feePaymentInfo.value.prevBalance
+
+    // Shared by the amount field and the full balance checkbox. The amount must be a number that
+    // does not exceed prevBalance.
+    fun applyPayAmount(amount: String) {
+        action = amount
+        // Example with prevBalance 500.0: "200" leaves 300.0, so the label reads
+        // "Pay With Balance of ₹ " plus 300.0 as formatted by formatDoubleUpto2place. "500" leaves
+        // 0.0, so the label reads "Pay  ₹ 500.0".
+        payBtnText = payButtonTextInfo(
+            (feePaymentInfo.value.prevBalance - amount.toDouble()),amount.toDouble()
+        )
+        // The amount is stored twice: as a Double in feePayInfo for the request, and as text in
+        // payAmount.
+        feeViewModel.feePayInfo.value.payamount = amount.toDouble()
+        feeViewModel.payAmount.value = amount
+    }
+
+    // Sets the local text to "" but sets both view-model amounts to zero. The button label keeps
+    // its last value.
+    fun clearPayAmount() {
+        action = ""
+        feeViewModel.feePayInfo.value.payamount = 0.0
+        feeViewModel.payAmount.value = "0.0"
+    }
 
     // The column scrolls vertically, so the table, remarks, amount field and button stay reachable
     // on short screens.
@@ -296,7 +328,7 @@
                         // result is Success. Its confirm handler resets the pay info, clears the
                         // flag, and pops the nav back stack, or triggers back press if nothing was popped.
                         if (openConfirmDialog.value) {
-                            // The message uses action, the amount the user typed, and the receipt
+                            // The message uses action, the amount typed or filled in, and the receipt
                             // number from the Success payload.
                             ConfirmationDialog(
                                 details = "Dear ${studName.value} \nYour fee submitted successfully for amount of \u20b9 $action",
@@ -399,6 +431,36 @@
 
         //********************************Amount Input & Amount validation***********************************************************
         Row(modifier = Modifier){
+            // A 45 dp bordered strip that holds the full balance checkbox.
+            Box(modifier = Modifier
+                .border(1.dp, MaterialTheme.colorScheme.outline)
+                .height(45.dp)
+                .weight(1f)
+                .padding(spacing.small),
+                contentAlignment = Alignment.CenterStart){
+                Row(modifier = Modifier) {
+                    Text(
+                        text = "Pay Full Balance",
+                        modifier = Modifier.padding(top = 5.dp),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    // Disabled when nothing is owed
+                    Checkbox(checked = payFullBalance,
+                        onCheckedChange = {
+                            if (it) {
+                                applyPayAmount(feePaymentInfo.value.prevBalance.toString())
+                            } else {
+                                clearPayAmount()
+                            }
+                            feeViewModel.validateFeeDetails()
+                        },
+                        enabled = feePaymentInfo.value.prevBalance > 0
+                    )
+                }
+            }
+        }
+        Row(modifier = Modifier){
             Box(modifier = Modifier
                 .border(1.dp, MaterialTheme.colorScheme.outline)
                 .height(90.dp)
@@ -420,25 +482,10 @@
                             if (it.toDouble() > feePaymentInfo.value.prevBalance){
                                 warningMsgOnAmountExceed(context)
                             }else{
-                                action = it
-                                // Example with prevBalance 500.0: "200" leaves 300.0, so the label
-                                // reads "Pay With Balance of ₹ " plus 300.0 as formatted by
-                                // formatDoubleUpto2place. "500" leaves 0.0, so the label reads
-                                // "Pay  ₹ 500.0".
-                                payBtnText = payButtonTextInfo(
-                                    (feePaymentInfo.value.prevBalance - it.toDouble()),action.toDouble()
-                                )
-                                // The amount is stored twice: as a Double in feePayInfo for the
-                                // request, and as text in payAmount.
-                                feeViewModel.feePayInfo.value.payamount = it.toDouble()
-                                feeViewModel.payAmount.value = it
+                                applyPayAmount(it)
                             }
                         } else {
-                            // Clearing the field sets the local text to "" but sets both
-                            // view-model amounts to zero. The button label keeps its last value.
-                            action = ""
-                            feeViewModel.feePayInfo.value.payamount = 0.0
-                            feeViewModel.payAmount.value = "0.0"
+                            clearPayAmount()
                         }
                         feeViewModel.validateFeeDetails()
                     },
